An alert update accepts an alert value or an instrument allocation that is NaN or infinite and puts it into the outgoing message like any ordinary amount. Such a number is never a real price or share; it is what a failed calculation leaves behind, and it should not reach the server as part of an investment plan. Both amounts should be refused with an IllegalArgumentException that says which one is wrong, and for an allocation which instrument it belongs to. A refused amount must leave the message as it was. Finite numbers and an absent alert value must keep working as they do today.

The alert value and the allocation are the two amounts in this message that can carry a fraction, and neither is looked at on the way in. setAlertValue hands its Double directly to setField under FIELD_ALERT_VALUE. addAllocation copies value.getValue() into a new SymbolAllocation and appends that to the message. A Double has three values that are not amounts at all, NaN and the two infinities, and both methods treat them as if they were.

These values are easy to produce without noticing. In Java a floating-point division by zero does not throw, so a share worked out against an empty total becomes NaN or Infinity and carries on quietly. AutoInvestPlanManager.buildCreateMessage passes autoInvestPlan.getValue() to setAlertValue and adds allocations to the same request, so a plan with a broken figure goes straight into a message. What the server does with such a number I don't know, and I don't want the answer to matter.

Two inputs show the difference. With setAlertValue(0.0 / 0.0), the present code calls setField with NaN and returns normally. With the check in place it throws IllegalArgumentException with the text "Alert value must be a finite number, got NaN", and setField is never reached. With setAlertValue(250.0), both versions call setField with 250.0. An allocation whose value is Infinity is appended as a child today; afterwards it is refused, and the message names its SymbolID.

I considered replacing a bad value with null or zero, or silently skipping the allocation. Each of those turns a visible fault into a plausible message: a plan short of one instrument, or an alert with no value, would look deliberate to whoever receives it. For something that describes how money is to be invested, failing at the setter is safer, because that is the last point where the offending instrument is still at hand. IllegalArgumentException fits, since the argument itself is at fault and not the state of the message.

The order inside addAllocation matters. The method builds its record first and appends it last, so a check anywhere before super.addChild would keep the bad child out. I put it ahead of the construction anyway, so that nothing is built for an amount that is about to be refused. Allocations added earlier stay in the message, which means a caller that catches the exception holds an incomplete plan and should drop the request instead of sending it. I think that belongs in the method's documentation, as the setter cannot enforce it.

Null needs care. setAlertValue takes a boxed Double, so null can be passed and currently goes on to setField. The check must not turn that into a NullPointerException through unboxing, so the shared test treats null as nothing to object to. It also takes a Number instead of a Double, so that it accepts whatever numeric type the allocation's getValue returns, primitive or boxed, without converting what is later passed to setAllocation. The amounts that pass are written exactly as they arrive.

I am deliberately leaving the range alone. Zero and negative amounts are finite, and nothing in these methods says they are wrong; a negative alert value may well be meaningful for some kinds of alert. Nor do I check that allocations add up to a total, because the method sees a single instrument at a time. The file's opening comment does need a touch, since it says the Double setter simply passes its argument through, which would no longer be the whole story.

Tests should pin NaN, positive infinity and negative infinity for both methods, each expecting IllegalArgumentException. For the alert value, a refusal after an earlier good call should leave the earlier value in place. For allocations, a refusal should add no child, while one added before it remains. On the accepting side, null, 0.0, a negative number and Double.MAX_VALUE should all still go through setAlertValue. I would check the allocation text only for the offending number, because how a SymbolID prints is probably not something to fix in a test.

@@ -1,7 +1,9 @@
 /*
  * Assembles an outgoing alert-update message of type 484. It sets the same PFixField entries as
  * AlertCreate except the alert id. The byte and int setters box their primitives before writing,
- * while the Long, Integer, Double and String setters pass their argument through unchanged.
+ * while the Long, Integer and String setters pass their argument through unchanged. The Double
+ * setter does the same for null and finite numbers, but refuses NaN and the infinities, as
+ * addAllocation does for the value of an instrument.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -46,7 +48,17 @@
         setField((PFixField) PFixField.FIELD_REF_VALUE, value);
     }
 
+    /**
+     * Sets the alert value. Null and every finite number, whatever its sign, go on to setField.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps what
+     *         it held before the call
+     */
     public final void setAlertValue(Double value) {
+        // NaN and the infinities are left over from failed arithmetic and are never a real amount.
+        if (isNonFinite(value)) {
+            throw new IllegalArgumentException("Alert value must be a finite number, got " + value);
+        }
         setField((PFixField) PFixField.FIELD_ALERT_VALUE, value);
     }
 
@@ -78,7 +90,19 @@
         super.addChild((Record) order);
     }
 
+    /**
+     * Appends the allocation of one instrument.
+     *
+     * @throws IllegalArgumentException if the instrument's value is NaN or infinite; no child is
+     *         added then, but allocations added earlier stay, so the caller should drop the message
+     *         rather than send an incomplete plan
+     */
     public final void addAllocation(AutoInvestPlan.InstrumentAllocation value) {
+        // Checked before anything is built, while the instrument at fault can still be named.
+        if (isNonFinite(value.getValue())) {
+            throw new IllegalArgumentException("Allocation for " + value.getSymbolID()
+                    + " must be a finite number, got " + value.getValue());
+        }
         // Each SymbolAllocation holds the instrument's SymbolID as its child and the plan value as
         // its allocation. Sending a whole plan therefore means calling this once per instrument.
         SymbolAllocation allocation = new SymbolAllocation();
@@ -92,4 +116,13 @@
         // both header fields before any setter runs.
         setMsgType(484);
     }
+
+    /**
+     * Tells whether a value is NaN or infinite. Null is neither, so an absent value is left for the
+     * calling method to deal with.
+     */
+    private static boolean isNonFinite(Number value) {
+        // Number takes primitive and boxed amounts alike, without unboxing a null.
+        return value != null && !Double.isFinite(value.doubleValue());
+    }
 }
